The HTTP logging interceptor is always built with its level fixed at NONE, so it never prints anything. The only way to get request and response logs while debugging is to change this code and rebuild. Modules that assemble the network stack should be able to choose the level by declaring an `HttpLoggingInterceptor.Level` under the qualifier "LOGGING_LEVEL". When no such definition exists, the interceptor must stay silent exactly as it is today. No other interceptor should change, and registrations that use the logging definition under either of its names should keep working.

Mode 5 builds an `HttpLoggingInterceptor` that writes through `OkHttpLogger.INSTANCE`. It then sets the level to `HttpLoggingInterceptor.Level.NONE`, a constant written into the case. The comment above it says so plainly: with that level nothing is logged, and changing the level there is the only way to get output. Because the value is a compile-time choice inside a shared factory, neither a debug module nor a test module can switch logging on. They could only replace the whole definition. Most other modes already take their configuration from the Koin scope: qualified key and token providers, the "environment" String, `UserSettings`. So the logging case stands out as one that ignores the scope it receives.

I want mode 5 to look up an optional level in the scope and fall back to NONE when none is declared. The lookup uses the same pattern as the other cases: a Kotlin class from `Reflection.getOrCreateKotlinClass` plus a qualifier built with `ViewExtensionsKt.named`. The difference is that it must not fail when nothing matches. The other cases use `scope.get`, which throws when no definition matches. That would make the logging interceptor unusable in every module that does not care about logging. So I use Koin's `getOrNull` with the same class-and-qualifier arguments, and treat a null result as NONE. The lookup goes in a small private static helper, `resolveLoggingLevel`, so the case body stays the same shape as its siblings.

The qualifier string becomes a public constant, `LOGGING_LEVEL_QUALIFIER` with the value "LOGGING_LEVEL". A module that wants logging has to register its level under exactly that name, and a constant lets it refer to the same value instead of retyping it. It sits next to `mode` and the alias fields. It changes nothing that is already public.

I also considered reading the level from the `DefinitionParameters` that every case checks for null and then ignores. That fits badly. Mode 5 is used as a single, so the parameters of whichever `get` happens first would decide the level for the life of the container. The caller that triggers creation is usually some client builder with no opinion about logging. A qualified definition in a module is declarative and does not depend on order, and it matches how the environment and the providers are already supplied. Reading a Koin property would also work, but it would introduce a string-to-enum conversion and a second configuration channel that nothing else here uses.

Some edge cases. With no Level definition, `getOrNull` returns null and the helper returns NONE, so the built interceptor is identical to today's. An unqualified `Level` definition does not match the qualified lookup and is ignored, just as mode 1 ignores an unqualified String. The existing `checkNotNullParameter(level, "<set-?>")` stays before `loggingInterceptor.level(level)`. It cannot trip now, because the helper never returns null. The level is resolved once, when the single is created, so changing the definition afterwards has no effect on an interceptor that already exists. I say so in the case comment.

Two examples. Take a scope with no level declared. Under the present lines the interceptor gets NONE, and under the new lines `resolveLoggingLevel` finds nothing and also yields NONE. Now take a scope whose module declares `Level.BODY` under "LOGGING_LEVEL". Today that definition is never consulted and the level is still NONE. After the change the interceptor is created with BODY and logs headers and bodies through `OkHttpLogger.INSTANCE`.

A few comments become false and need fixing. The header comment says the logging case needs nothing from the scope; it now reads one optional definition. The case 5 comment claims that editing the level in place is what enables output. Since `cacheConfig` is an alias of `httpLogging`, the network module's registration under the LOGGING qualifier picks up the new behaviour without any change on its side, and every alias still resolves to the same object as before.

A test should build a scope without a Level and assert that `httpLogging.invoke(scope, parameters)` returns an interceptor whose level is NONE. It should then declare BODY under `LOGGING_LEVEL_QUALIFIER` and assert that the level is BODY. A third test should declare an unqualified Level and assert that the result stays NONE. Running the same checks through `cacheConfig` would pin the alias as well.

@@ -3,8 +3,9 @@
  * instances, one per mode from 0 to 11, are two-argument factories. Each receives the Koin scope
  * and the definition parameters and returns one interceptor. The auth cases look up a key provider
  * and one or two token providers by string qualifier. The header cases look up the environment
- * String or UserSettings. The logging and content-type cases need nothing from the scope, and case
- * 7 only fetches a Context. The parameters are checked for null but never read. The alias fields
+ * String or UserSettings. The logging case optionally reads its level from the scope, the
+ * content-type case needs nothing from it, and case 7 only fetches a Context. The parameters are
+ * checked for null but never read. The alias fields
  * point at the same objects, so either name yields the identical instance.
  */
 package unnamed;
@@ -69,6 +70,11 @@
     public static final ServiceDefinitions sessionRepository = languageHeader;
     /** AIRPLANE_LOCALE */
     public static final ServiceDefinitions profileService = posHeader;
+    /**
+     * Qualifier under which a module may declare an HttpLoggingInterceptor.Level for mode 5. When
+     * no such definition exists, the logging interceptor keeps the level NONE.
+     */
+    public static final String LOGGING_LEVEL_QUALIFIER = "LOGGING_LEVEL";
     // selects which single definition this instance creates
     public final int mode;
 
@@ -159,12 +165,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$single");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parameters, "it");
                 org.koin.core.module.Module tokenModule6 = NetworkModule.tokenModule;
-                // The interceptor writes through OkHttpLogger.INSTANCE, but its level is set to
-                // NONE. With that level HttpLoggingInterceptor passes requests and responses
-                // through without logging anything, so changing the level here is what enables
-                // output.
+                // The interceptor writes through OkHttpLogger.INSTANCE at the level resolved from
+                // the scope. A module can declare an HttpLoggingInterceptor.Level under
+                // LOGGING_LEVEL_QUALIFIER to enable output; without one the level stays NONE and
+                // HttpLoggingInterceptor passes requests and responses through without logging
+                // anything. The level is read once, when this single is first created.
                 okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor(OkHttpLogger.INSTANCE);
-                okhttp3.logging.HttpLoggingInterceptor.Level level = okhttp3.logging.HttpLoggingInterceptor.Level.NONE;
+                okhttp3.logging.HttpLoggingInterceptor.Level level = resolveLoggingLevel(scope);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(level, "<set-?>");
                 loggingInterceptor.level(level);
                 return loggingInterceptor;
@@ -244,4 +251,13 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the level declared under LOGGING_LEVEL_QUALIFIER, or NONE when the scope holds no
+     * such definition, so modules that declare nothing keep the silent default.
+     */
+    private static okhttp3.logging.HttpLoggingInterceptor.Level resolveLoggingLevel(org.koin.core.scope.Scope scope) {
+        okhttp3.logging.HttpLoggingInterceptor.Level level = (okhttp3.logging.HttpLoggingInterceptor.Level) scope.getOrNull(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.logging.HttpLoggingInterceptor.Level.class), ViewExtensionsKt.named(LOGGING_LEVEL_QUALIFIER), null);
+        return level != null ? level : okhttp3.logging.HttpLoggingInterceptor.Level.NONE;
+    }
 }
